The vector iterator can only move one step at a time. To jump to another position, a caller has to build a new iterator, which walks down from the root again, or call next and previous over and over. Callers need to reposition an existing iterator directly with moveTo(index), which accepts any position from 0 to size, and with moveBy(offset) for relative jumps. Only the part of the trie that really differs should be walked again. Afterwards next and previous must behave exactly as if the iterator had been created at that position, including at the end position.

Today the iterator keeps one node per trie level in path. Only next and previous change the cursor. Each of them moves index by one, and resetPath then counts how many low five-bit segments of the new index equal 0 (for next) or 31 (for previous). It re-descends only from the level just above those segments. The single-step moves are therefore cheap. There is no way to move further in one call. A caller who wants position 500 has to make a fresh iterator, and the constructor runs descendPath(…, 1) from the root through every level. The other way is to call next hundreds of times.

The same idea behind resetPath works for arbitrary jumps. For a given level, the node stored in path depends only on the index segments above it. In descendPath, path[i] is chosen by the segment at shift (depth - i) * 5, so the leaf path[depth - 1] is chosen by the segment at shift 5. The segment at shift 0 only picks the slot inside the leaf in currentElement. Suppose the highest differing segment between the old and new path index is segment h, counting from 0 at the bottom. Then path[0] through path[depth - h - 1] stay valid, and descent has to restart at startDepth = depth - h. When h is 0, nothing needs rebuilding. This is the same arithmetic resetPath does: its stackIndex + 1 equals depth - shift / 5.

To find h, I shift (from ^ to) right by 5 repeatedly until it is zero, counting the steps. The count is exactly h. Skipping the first five bits on purpose means that a difference only in the leaf slot counts as zero levels. I prefer this to reusing resetPath. resetPath compares segments against a single fixed value, which only describes a carry or borrow of one step. A jump of several positions can change a low segment to any value, so resetPath's loop would stop at the wrong level.

The end position needs care. The constructor builds path for index - 1 when index == size and sets atEnd. previous relies on that: when atEnd is set, it decrements index and returns currentElement() with no descent. Any repositioning has to keep the same invariant. So the "path index" of a cursor position is position - 1 at size, and the position itself otherwise. I am putting that rule into a small private pathIndex helper and using it in the constructor in place of the atEndOffset arithmetic. moveTo then computes the old path index from the current index and the new one from the target. Both sides follow the one rule, so they cannot drift apart. moveTo also sets atEnd to newIndex == size, which matches how the constructor sets it.

As examples, take depth 2 and size 100. Moving from 37 to 40 gives path indexes 37 and 40. Their xor is 13, which shifted right by 5 is 0, so no level is rebuilt. That is correct, because both lie in the leaf for segment 1 (32 to 63), and currentElement picks slot 40 & 31 = 8 from the same leaf. Moving from 31 to 32 gives an xor of 63. Shifted once it is 1, so h is 1 and descendPath(32, depth - 1) rebuilds only the leaf. Before this change, reaching 40 from 37 took three next calls. Reaching 500 from 0 took either a new iterator that descends every level or 500 calls.

The end case works the same way. With size 40, moveTo(40) gives a path index of 39 and sets atEnd. If the iterator was at 37, the xor of 37 and 39 is 2 and nothing is re-descended. A following previous returns element 39 without descending, just as it would for an iterator built at 40. Going the other way, moving from the end to 0 compares 39 with 0. Their xor is 39, which shifted gives 1, so the leaf is rebuilt from element 0's leaf and atEnd is cleared. After that, next returns element 0 and resetPath(0) carries on as usual.

Bounds follow the constructor's contract. Valid positions run from 0 to size inclusive, and anything else throws IndexOutOfBoundsException with the index and size in its message. I am not using Log2.noSuchElement here. That call signals running off the end during iteration, while an invalid target is a caller error, and the standard exception is what list positions use. An empty vector only allows moveTo(0). There the path index is -1 on both sides, the xor is 0, and nothing is descended. That matches how the constructor treats it.

moveBy(offset) is a thin wrapper around moveTo(index + offset), so it checks bounds in one place. A huge offset that overflows ends up negative in practice, so it is rejected instead of wrapping into range. This adds moveTo and moveBy as new public API. Nothing existing changes its behaviour: the constructor computes the same path index as before, and next, previous and resetPath are untouched. I am also extending the class header comment to say that the cursor can be repositioned directly and that only the differing levels are descended again.

A test should build vectors of several depths, for example sizes 20, 40 and 1100, and check every pair of positions. After moveTo(target), next and previous should return the same values as a fresh iterator created at target. The checks should include moving to size and then calling previous, moving away from size, and the boundaries 31/32 and 1023/1024, where one and two levels change. Invalid arguments such as -1 and size + 1 should throw without changing the cursor. The bounds check runs before any field is touched, so the cursor is left as it was.

@@ -3,6 +3,8 @@
  * starting at the root, and the last node is the leaf that holds the current element. next and
  * previous move the index and then rebuild only the lower part of path. atEnd marks the position
  * just past the last element, where path still points at the leaf holding the last element.
+ * moveTo and moveBy reposition the cursor directly and re-descend only the levels below the
+ * highest five-bit segment that differs between the old and the new position.
  */
 package unnamed;
 
@@ -17,12 +19,17 @@
         this.path = new Object[depth];
         // At the end position path is built for index - 1, e.g. index 40 of size 40 descends
         // toward element 39, so previous can return it without descending again.
-        int atEndOffset = index == size ? 1 : 0;
-        this.atEnd = atEndOffset != 0;
+        this.atEnd = index == size;
 
         Object[] rootNode = root;
         this.path[0] = rootNode;
-        this.descendPath(index - atEndOffset, 1);
+        this.descendPath(pathIndex(index), 1);
+    }
+
+    // The index that path is built for at a cursor position: the position itself, or
+    // position - 1 at the end position.
+    private int pathIndex(int position) {
+        return position == size ? position - 1 : position;
     }
 
     public final Object currentElement() {
@@ -92,4 +99,30 @@
         resetPath(31);
         return currentElement();
     }
+
+    // Repositions the cursor to newIndex, from 0 up to size, where size is the end position.
+    // Only the levels below the highest differing five-bit segment are descended again, e.g.
+    // moving from 37 to 40 keeps the leaf, since (37 ^ 40) >>> 5 = 0.
+    public final void moveTo(int newIndex) {
+        if (newIndex < 0 || newIndex > size) {
+            throw new IndexOutOfBoundsException("Index " + newIndex + " out of bounds for size " + size);
+        }
+        int from = pathIndex(index);
+        int to = pathIndex(newIndex);
+        index = newIndex;
+        atEnd = newIndex == size;
+        // Counts the segments above the leaf slot up to the highest one that differs.
+        int levels = 0;
+        for (int diff = (from ^ to) >>> 5; diff != 0; diff >>>= 5) {
+            levels++;
+        }
+        if (levels > 0) {
+            descendPath(to, depth - levels);
+        }
+    }
+
+    // Moves the cursor by offset positions, forward when positive and back when negative.
+    public final void moveBy(int offset) {
+        moveTo(index + offset);
+    }
 }
